Section headers in the feature menu let callers choose the title's colour and letter spacing, but the title size is either whatever the view has or one fixed large size. Let a screen give its own title size in scaled pixels. A given size should win over the large header setting, and two headers that differ only in size should not compare as equal. Headers that ask for no size must always show the layout's own size, even when their row view previously showed a bigger title; today the bigger size sticks. Existing callers should compile unchanged.

The Model already treats most of the title's look as data. Colour comes in through textColorRes and spacing through letterSpacing, each with a default. Size is the exception: the only control is isLargeHeader, and bind turns an explicit true into textSize = 18f and does nothing in any other case. A screen that wants a title at 16 or 22 scaled pixels has no way to say so. That is the gap I want to close, and it belongs here because this holder is what styles the title.

The same line has a second problem that a free choice of size would make worse. Because the size is only ever written when isLargeHeader is true, a false or null leaves the view as it is, and the comment above the line says so. If a holder shows a large header and is then bound to an ordinary one, the ordinary title keeps the 18. With one preset that is an occasional oddity, but with arbitrary sizes any value could leak into the next row. So the new option is only sound if bind writes the size every time.

To write it every time I need to know what the ordinary size is. I could hard-code a number, but the layout owns that value and a copy here would drift. Reading it from the title view when the holder is constructed is safer, since nothing in this class has touched the view by then. I keep that number in a property initialised right after binding, which matters because Kotlin runs initialisers in declaration order and the property reads through binding.

There is a unit trap here. Assigning textSize on a TextView takes scaled pixels, but reading it returns raw pixels. Putting the captured value back through the same property would scale it a second time. I therefore use setTextSize with an explicit unit in every branch: COMPLEX_UNIT_SP for the caller's size and for the large preset, COMPLEX_UNIT_PX for the captured layout size. That needs an import of TypedValue, which is part of the platform.

For the caller-facing shape I add a nullable Float, titleSizeSp, defaulting to null. A dimension resource would also work and would echo the ColorRes and StringRes parameters, but letterSpacing is already a plain Float and the existing preset is a literal in scaled pixels, so a Float sits closer to what is there. I do not replace isLargeHeader, since other screens probably pass it. The new parameter goes last, so callers that pass the title positionally, as the settings screens do with R.string.security_text, keep compiling. When both are given, the explicit size wins, because it is the more specific request. The 18 moves into a named constant beside the Model, with the same value.

Take a display where one scaled pixel is two raw pixels, and suppose the layout gives the title 14 scaled pixels, which is 28 raw. A holder first bound with isLargeHeader = true goes to 36 raw pixels. Bound next to Model(titleText = "Notifications"), it stays at 36 under the present code, because the condition is false and nothing is written. With the new code the last branch applies and the title returns to 28. On a fresh holder that same model gives 28 both before and after, as writing the captured size back changes nothing.

For the new option, a model with titleSizeSp = 22f gives 44 raw pixels on that display, and it still gives 44 if isLargeHeader is true as well. Today the nearest thing a caller can get is the preset at 36. I pass the number straight through without a range check, just as letterSpacing is passed through, so a silly value remains the caller's responsibility.

The comparison has to follow. itemEquals lists the constructor properties one by one, and contentEquals simply returns its result. If the new property were left out, two headers that differ only in size would compare as equal, and whatever list diffing relies on these methods would probably skip the rebind and leave the old size showing. Adding one more line to itemEquals covers both methods. The comment in contentEquals counts six properties, which would become false, so I word it without a number.

A test should pin down the reuse case first: bind one holder to a large or custom-sized header, then to a plain one, and check that the raw text size equals what it was before the first bind. Beyond that it should check that a custom size applies, that it beats isLargeHeader = true, that isLargeHeader alone still means 18 scaled pixels, and that null behaves like false. A plain unit test can check that models differing only in titleSizeSp are unequal in both comparison methods. The binding checks need inflated views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,14 @@
 /*
  * Describes a section header row for a feature menu: a title with a configurable colour and letter
- * spacing, an optional larger size, and a bottom divider that is hidden by default. Model carries
+ * spacing, a size that is the layout's own unless the model asks for the large preset or for a
+ * specific value, and a bottom divider that is hidden by default. Model carries
  * these settings, names the holder_feature_menu_list_header layout and inflates it into the
  * private ViewHolder. That holder's bind applies the size and spacing first, then the text, colour
  * and divider flag.
  */
 package inc.zerofinancial.level.app.ui.holders.generics
 
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -21,9 +23,14 @@
 import inc.zerofinancial.level.databinding.HolderFeatureMenuListHeaderBinding
 
 object FeatureMenuHeaderHolder {
+    // Title size used for isLargeHeader, in scaled pixels.
+    private const val LARGE_TITLE_SIZE_SP = 18f
+
     /**
      * textColorRes defaults to text_900 and letterSpacing to 0.02, which TextView reads in ems.
      * isLargeHeader is nullable, and bind treats null the same as false.
+     * titleSizeSp is the title size in scaled pixels. When it is set it wins over isLargeHeader;
+     * when it is null and isLargeHeader is not true, the title has the size the layout gives it.
      */
     class Model(
         @StringRes val titleID: Int? = null,
@@ -31,7 +38,8 @@
         @ColorRes val textColorRes: Int = R.color.text_900,
         val letterSpacing: Float = 0.02f,
         val hideBottomDivider: Boolean = true,
-        val isLargeHeader: Boolean? = false
+        val isLargeHeader: Boolean? = false,
+        val titleSizeSp: Float? = null
     ) : BaseViewHolderModel() {
         override val viewHolderResId: Int
             get() = R.layout.holder_feature_menu_list_header
@@ -44,11 +52,12 @@
                     && letterSpacing == other.letterSpacing
                     && hideBottomDivider == other.hideBottomDivider
                     && isLargeHeader == other.isLargeHeader
+                    && titleSizeSp == other.titleSizeSp
         }
 
         override fun contentEquals(other: BaseViewHolderModel): Boolean {
             if (other !is Model) return false
-            // All six constructor properties are already compared in itemEquals, so contentEquals
+            // Every constructor property is already compared in itemEquals, so contentEquals
             // gives the same answer.
             return itemEquals(other)
         }
@@ -65,11 +74,30 @@
         override val binding: HolderFeatureMenuListHeaderBinding =
             HolderFeatureMenuListHeaderBinding.bind(itemView)
 
+        // The title size from the layout, read before any bind changes it. The textSize getter
+        // returns raw pixels, although its setter takes scaled pixels.
+        private val layoutTitleSizePx: Float = binding.textViewHeaderTitle.textSize
+
+        /**
+         * Sets the title size on every bind, so that a reused holder never keeps the size of the
+         * header it showed before.
+         */
+        private fun applyTitleSize(vm: Model) {
+            binding.textViewHeaderTitle.run {
+                when {
+                    vm.titleSizeSp != null ->
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, vm.titleSizeSp)
+                    vm.isLargeHeader == true ->
+                        setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_TITLE_SIZE_SP)
+                    else ->
+                        setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSizePx)
+                }
+            }
+        }
+
         override fun bind(vm: Model) {
             binding.apply {
-                // Only an explicit true sets the size to 18, which TextView.textSize reads as
-                // scaled pixels. For false or null the size is left as the view currently has it.
-                if (vm.isLargeHeader == true) textViewHeaderTitle.textSize = 18f
+                applyTitleSize(vm)
                 textViewHeaderTitle.letterSpacing = vm.letterSpacing
 
                 textViewHeaderTitle.run {
